The list always brings the focused item to rest at its own vertical center, and a screen has no way to ask for anything else. Layouts with tall cards or an overlay along one edge need the focused row higher or lower. Let a screen choose, in code, how far down the list the focused item settles, from flush with the top to flush with the bottom, and read that choice back. Reject values outside that range. If an item already has focus, a new choice should take effect at once. Screens that choose nothing must scroll exactly as today, and first-row items still scroll the list to the top.

Today the resting place of the focused item is fixed in the arithmetic of the focus handler. It takes the drawing rectangle of this view and of the focused view, converts the latter into this view's coordinates, and subtracts one `centerY()` from the other to get `dis`. Both sides of that subtraction are centers, and nothing a caller can set feeds into either of them. A screen that wants the focused row nearer the top would have to subclass and redo the whole calculation, or fight the scroll after it has started.

That is an awkward limit for a TV list. The user looks at the focused row, and the space above and below it decides what else can be read. With the center as the only option, half the height always goes to rows the user has probably passed already. A layout with something drawn over the lower part of the list, or with tall cards, has good reason to want another balance.

The first question is what the setting should mean. The obvious reading is a line at some fraction of the view's height, with the item's center placed on it. That works near the middle but fails at the ends: at 0 the item's center would sit on the top edge and its upper half would be cut off. So I apply the same fraction to both rectangles. The point at that fraction of the item's height meets the point at that fraction of the list's height. At 0 the top edges meet, at 0.5 the centers meet, and at 1 the bottom edges meet. An item that fits in the view is then meant to rest fully inside it for every allowed value.

A pixel offset from the center would be the smaller code change, since it would only add a term to `dis`. I don't want it, because callers would have to know the view's height and the card's height to get a useful result, and the number would be wrong on another screen size. A fraction carries over without that knowledge. A set of named modes such as top, center and bottom would be simple to call but would leave out the position slightly above the middle, which is probably the one most screens want.

Take the numbers already used in the code's comment, with a view 1080 pixels high and a focused item running from 600 to 800. At present the item's center is 700, the view's center is 540, and `dis` is 160. With the fraction at its default of 0.5, the item's point is 600 plus 100, the view's point is 0 plus 540, and `dis` is again 160. With 0.25 the item's point is 650, the view's point is 270, and `dis` is 380. After that scroll the item runs from 220 to 420, clearly above the middle.

The default has to match the present result to the pixel, not just roughly, because every existing screen relies on it. `Rect.centerY()` is the sum of top and bottom shifted right by one, which equals the top plus half the height rounded down. The new helper takes the top plus the height times the fraction, cast to int, and for a non-negative height and 0.5 that is the same number. An item from 101 to 304 shows it: the sum is 405, so the center is 202, while the height is 203, half of it is cut to 101, and 101 plus 101 is also 202. `MainScene` creates its list with the plain context constructor, so it stays on the default and sees no difference.

The setting also has to act on the item that is focused at the moment it changes. If it were only stored, a screen that changed it while the user rests on a card would look unchanged until the next key press, and then the list would jump by more than the user expects. The scrolling code is now the body of `requestChildFocus`, right after the call to `super`. I move it into a private method that takes the child, so the setter can run the same code. Calling `requestChildFocus` itself from the setter would be wrong, since that would announce a focus change that did not happen.

`getFocusedChild()` gives the setter the direct child it needs, which is the same kind of argument `requestChildFocus` receives. When nothing in the list has focus it returns null, and the setter just stores the value. That covers the common case of setting it right after construction, before any children exist. Setting the value it already has returns early, so a screen may call the setter repeatedly without restarting a scroll.

Values outside 0 to 1 would leave the item partly or wholly beyond the edges, so I reject them with an `IllegalArgumentException`. The check is written as a negated range test because every comparison with NaN is false, so NaN is refused along with the rest. It belongs in the setter, ahead of any scrolling. Left to the alignment code, a bad value would simply be scrolled to, and even an exception there would only be printed by the `catch (Throwable e)` block. I also put `FloatRange` on the parameter and the getter; it comes from the same annotation package as `Nullable`, and lets lint catch bad constants early.

The first row keeps its own rule. The class comment says that items in the first row scroll the list to the top, and I leave that alone, because otherwise a low fraction could leave anything above the first cards half hidden. It does mean the fraction has no visible effect while the focus is in that row, so the setter's documentation says so. The same natural limit applies at the other end: the last rows can't rise above where the content stops, just as they can't always reach the center now.

Whether the scroll is animated still comes from `checkSmooth`, which moves into the extracted method along with the rest. So a change of the setting follows the adapter's choice in the same way a focus change does, and I see no need for a second switch.

Three comments become wrong once the center is only the default: the class description, the remark about comparing two centers, and the worked example with 700 and 540. I reword the first two and tie the example to the default fraction, since its figures hold only there.

A test should first pin the default: with an untouched list and an item below the first row, the scroll distance must equal the difference of the two `centerY()` values, including an item of odd height. Next, 0 and 1 should leave the matching edges flush when there is enough content to scroll. Changing the fraction while an item has focus should move the list without another focus event, and doing so with no focus should not scroll. Finally, -0.1, 1.1 and NaN should throw and leave the stored fraction as it was.

@@ -1,9 +1,10 @@
 /*
- * A TV RecyclerView that changes D-pad focus moves and keeps the focused item centered vertically.
+ * A TV RecyclerView that changes D-pad focus moves and keeps the focused item at a set height in
+ * the view, which is the vertical center unless setFocusAnchor chooses another one.
  * focusSearch returns null to block moving right from goods or load-more views onto the rules view
  * and moving left or right from the iv_draw view, and otherwise prefers a target found inside this
  * view. requestChildFocus scrolls after each focus change: items in the first row scroll the list
- * to the top, and other items scroll by the gap between their center and this view's center.
+ * to the top, and other items scroll by the gap between their anchor point and this view's.
  * FloorAdapter.checkSmooth picks instant rather than animated scrolling.
  */
 package com.zalriria.android.tvpromotion;
@@ -14,6 +15,7 @@
 import android.view.FocusFinder;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,6 +27,12 @@
 
 public class LygRecyclerView extends TvRecyclerView {
 
+    // Lines up the center of the focused item with the center of this view.
+    private static final float DEFAULT_FOCUS_ANCHOR = 0.5f;
+
+    // Fraction of the height, from 0 (top) to 1 (bottom), applied to this view and to the item.
+    private float focusAnchor = DEFAULT_FOCUS_ANCHOR;
+
     public LygRecyclerView(Context context) {
         super(context);
     }
@@ -35,6 +43,33 @@
 
     public LygRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where the focused item comes to rest: 0 lines up its top edge with the top edge of this
+     * view, 0.5 lines up the centers and 1 lines up the bottom edges. Items in the first row still
+     * scroll the list to the top. If an item has focus now, the list scrolls to suit at once.
+     *
+     * @param anchor fraction of the height, from 0 to 1
+     */
+    public void setFocusAnchor(@FloatRange(from = 0.0, to = 1.0) float anchor) {
+        // Negated so that NaN is refused too.
+        if (!(anchor >= 0f && anchor <= 1f)) {
+            throw new IllegalArgumentException("anchor must be between 0 and 1: " + anchor);
+        }
+        if (anchor == focusAnchor) {
+            return;
+        }
+        focusAnchor = anchor;
+        View child = getFocusedChild();
+        if (child != null) {
+            alignFocusedChild(child);
+        }
+    }
+
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getFocusAnchor() {
+        return focusAnchor;
     }
 
     @Override
@@ -74,6 +109,11 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
+        alignFocusedChild(child);
+    }
+
+    // Scrolls so that the focused view inside the given child rests at the focus anchor.
+    private void alignFocusedChild(View child) {
         // Stays false, meaning animated scrolling, unless the adapter is a FloorAdapter.
         boolean checkSmooth = false;
         if(getAdapter() instanceof FloorAdapter) {
@@ -87,16 +127,16 @@
             View focusView = findFocus();
             focusView.getDrawingRect(focusRect);
             // Converts the focused view's rectangle into this view's coordinates so the two
-            // centers can be compared.
+            // anchor points can be compared.
             offsetDescendantRectToMyCoords(focusView, focusRect);
 
-            int focusCenterY = focusRect.centerY();
+            int focusAnchorY = anchorY(focusRect);
 
-            int parentCenterY = parentRect.centerY();
+            int parentAnchorY = anchorY(parentRect);
 
-            // Example: focused center at 700 and parent center at 540 give dis 160, scrolling the
-            // content up by 160 pixels.
-            int dis = focusCenterY - parentCenterY;
+            // Example with the default anchor: focused center at 700 and parent center at 540 give
+            // dis 160, scrolling the content up by 160 pixels.
+            int dis = focusAnchorY - parentAnchorY;
             int stageRow = 0;
             if (getLayoutManager() instanceof GridLayoutManager) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager)this.getLayoutManager();
@@ -123,4 +163,10 @@
             e.printStackTrace();
         }
     }
+
+    // The y coordinate the focus anchor marks in the rectangle: its top edge for 0, its bottom
+    // edge for 1. For 0.5 this is the same value as rect.centerY().
+    private int anchorY(Rect rect) {
+        return rect.top + (int) (rect.height() * focusAnchor);
+    }
 }
